Callers that hold several result ids must pack them into one String to delete the matching detail rows, and the signature does not say how the ids are separated. Let them pass the ids as separate values, while existing callers and implementations keep working.

delDataByResultIds accepts a single String named resultIds, and the header comment says that the delete helpers take ids packed that way. Neither tells a caller how to join two ids. Someone holding "r1" and "r2" has to choose between forms such as "r1,r2" and "'r1','r2'", and the compiler accepts both. For a bulk delete, that is a poor thing to leave to guesswork.

I want a method that takes a Collection<String> and hands each id to delDataByResultIds on its own. Joining the ids here would mean writing a separator into the interface, which is the very detail I cannot establish from the signature. Another abstract method would force every implementing class to change, so a default method fits better. It needs Java 8 or later, which the build probably has but which should be checked. I also give it its own name, because an overload would make a call with a literal null ambiguous between String and Collection.

With "r1" and "r2" in a list, the new method makes two calls, delDataByResultIds("r1") and then delDataByResultIds("r2"). An empty collection makes no call, so nothing is deleted. The price is one call per id, so a caller with a very long list may still prefer the packed form. If the second call throws, the BOSException reaches the caller and later ids are left alone; whether the first deletion is rolled back depends on the surrounding transaction. The comment on the method states the order and the stop on failure. One point still has to be checked in the implementation: that a bare single id is valid input, with no quotes expected around it.

The header sentence about packed ids needs to mention the new form, or it would be incomplete. A test should use a stub that records its arguments and pin down three cases: two ids give two calls in iteration order, an empty collection gives none, and an exception on the first id prevents the second call.

@@ -3,7 +3,8 @@
  * and remove detail rows. The CRUD methods use the usual overloads by IObjectPK, FilterInfo or
  * EntityViewInfo, or an oql string. The add methods take a raw Map of data together with a
  * SumCalDataTypeEnum and a SumCalDataRefTypeEnum; the delete helpers take ids packed into a single
- * String. The interface holds no state. Every method declares BOSException.
+ * String, while delDataByResultIdCollection takes result ids one per element. The interface holds
+ * no state. Every method declares BOSException.
  */
 package com.dornemex.shr.perfweb.app.comprehensive;
 
@@ -16,6 +17,7 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IObjectBase;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract interface ISumCalDataDetail extends IObjectBase
@@ -117,4 +119,18 @@
    */
   public abstract void delDataByResultIds(String resultIds)
     throws BOSException;
+
+  /**
+   * Takes the result ids one per element, so the caller does not need to know a separator format.
+   * Each id goes to delDataByResultIds on its own, in iteration order; an empty collection deletes
+   * nothing. If one call fails, its exception is passed on and the ids after it are not processed.
+   */
+  public default void delDataByResultIdCollection(Collection<String> resultIds)
+    throws BOSException
+  {
+    for (String resultId : resultIds)
+    {
+      delDataByResultIds(resultId);
+    }
+  }
 }
